The game example quietly carries on when the game never answers. If set-up, the guest login or the product list does not produce its callback within the waiting time, the run still goes on to the next step and the test still passes. Nothing says which step stalled, and if a step throws, the game-server stand-in is never stopped. The run should fail clearly, naming the step and how many callbacks arrived, and it should always stop the stand-in. Repeated runs in one JVM should also start printing from the first callback again.

The test drives the game in three steps, init, the "tourist" login and the sku list load. After each one it calls waitAndPrint with the number of callbacks it expects so far, 1, 2 and 3. waitAndPrint idles the main looper and sleeps in 5 ms slices until listener.events reaches that count or 20_000 ms have passed. Then it prints every event from the static counter printed onward.

The flaw is in how the wait ends. The loop stops for one of two reasons, enough events or time up, and the code never checks which. A timeout looks exactly like success. The method prints whatever happens to be there and returns, so play() moves on to the next step as if the previous one had answered. With no assertion anywhere, the test goes green even when the game never answered at all.

Take the case where set-up answers but the login never does. Today the second wait sees one event and a count of 2. It spins for 20 seconds, prints nothing and returns. Then loadSkuList is called and the third wait runs against a count of 3. If the product list answer does come, events grows to 2 and that wait also spins for 20 seconds. It prints the product event as if it were the login reply, prints "products: …", and the test passes after about 40 seconds of silent waiting. With the fix, the second wait ends with an AssertionError. The message names the guest login step, says 2 callbacks were expected and 1 arrived, and the rest of the run is skipped.

I want waitAndPrint itself to decide this, because it is the only place that knows the count and the deadline. I give it a third argument, a short description of the step, so the failure message says which part of the game stalled. The events that did arrive are still printed first. That way the output shows how far the game got before the error. The check reads events.size() once into a local after the printing, so the number in the message matches what was just printed. I throw AssertionError, the way JUnit expects a failed check to look. An extra return value that play() would have to remember to test seems weaker to me, because a later step could easily forget the check again.

The 20_000 literal moves into a named constant next to printed. The failure message then uses that constant and reports the real limit, and the message cannot drift from the loop if the limit changes.

Failing loudly makes a second gap matter. server.stop() sits at the end of play(), so an AssertionError or any other exception after server.start(0) leaves the stand-in running on 127.0.0.1. I wrap everything after the start in try/finally so the stand-in is always stopped. The start call itself stays outside the try. If it fails, nothing is running and there is nothing to stop. The product set-up and the activity build happen before the server starts, so they need no cover.

The static printed counter has a related weakness. It is never reset, so a second run of play() in the same JVM, which can happen when the sandbox class is reused, would skip the first events or print nothing. Setting it to 0 at the top of play() makes each run print from the first callback. The javadoc of waitAndPrint now also says the method fails when the callbacks do not all arrive in time, since the current comment only promises waiting and printing.

Some things stay as they are. A call that produces more callbacks than expected still passes, and all of them are printed, because the condition is still "fewer than count". The polling interval, the order of the steps, the arguments passed to init, login and loadSkuList, and the final "products:" line do not change. The only change in output is on failure, where the error message now shows up.

To check the fix, the normal run against the stand-in with both products should still print three callbacks and the product list and pass. A run where the stand-in drops the login request should fail after the login step with "expected 2 callbacks, got 1" rather than pass. A third case is that the stand-in's port is free again afterwards, which shows that the finally block stopped it.

@@ -30,6 +30,7 @@
 
     @Test
     public void play() throws Exception {
+        printed = 0;
         GameServer server = new GameServer();
         server.addProduct("gold100", "com.game.gold100", 0.99);
         server.addProduct("gem50", "com.game.gem50", 0.49);
@@ -43,24 +44,28 @@
         sdk.setListener(listener);
         sdk.setTServer("Release");
         ElvaTorApi.SERVER_URL = server.start(0);
-        System.out.println("game server stand-in: " + ElvaTorApi.SERVER_URL);
+        try {
+            System.out.println("game server stand-in: " + ElvaTorApi.SERVER_URL);
 
-        sdk.init(activity, 7, 3);
-        waitAndPrint(listener, 1);
-        StarAccount.getInstance().login("tourist");
-        waitAndPrint(listener, 2);
-        StarAccount.getInstance().loadSkuList(Arrays.asList("gold100", "gem50"));
-        waitAndPrint(listener, 3);
-        System.out.println("products: " + listener.skuList);
-        server.stop();
+            sdk.init(activity, 7, 3);
+            waitAndPrint(listener, 1, "set-up");
+            StarAccount.getInstance().login("tourist");
+            waitAndPrint(listener, 2, "guest login");
+            StarAccount.getInstance().loadSkuList(Arrays.asList("gold100", "gem50"));
+            waitAndPrint(listener, 3, "product list");
+            System.out.println("products: " + listener.skuList);
+        } finally {
+            server.stop();
+        }
     }
 
     /**
      * Lets the game run until the listener has had count callbacks, and prints those not yet
-     * printed.
+     * printed. Fails, naming the step, if the callbacks have not all come within WAIT_MILLIS.
      */
-    private static void waitAndPrint(RecordingListener listener, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+    private static void waitAndPrint(RecordingListener listener, int count, String step)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (listener.events.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -68,7 +73,14 @@
         while (printed < listener.events.size()) {
             System.out.println(listener.events.get(printed++));
         }
+        int received = listener.events.size();
+        if (received < count) {
+            throw new AssertionError("no answer to " + step + " within " + WAIT_MILLIS
+                    + " ms: expected " + count + " callbacks, got " + received);
+        }
     }
+
+    private static final long WAIT_MILLIS = 20_000;
 
     private static int printed;
 }
